The topic search only finds a Spanish title when its accents are typed exactly, so "medico" misses "Médico" and "bano" misses "Baño". Learners often lack a Spanish keyboard or don't yet know where the accents go. The search should ignore accents and the tilde on ñ, both in what is typed and in the titles, just as it already ignores case.

filterTopics lowercases the typed text and both titles of a row, then keeps the row if either title contains the text. Lowercasing removes the difference between "M" and "m" but leaves "é" and "e" as different characters, so contains fails on any accent the learner leaves out. This is a Spanish learning screen, so accented titles are probably common in its topic list, and the people searching it are the least likely to know where an accent belongs or to have a keyboard that makes it easy to type.

Take a row whose left title is "Médico" and whose right title is "Baño". With "medico" typed, the present condition looks for "medico" in "médico" and in "baño", finds neither, and drops the row. With the folding in place, the titles become "medico" and "bano", the typed text stays "medico", and the row is kept whole, partner included. Typing "MÉDICO" already works today and still does, because the typed text is folded the same way and also becomes "medico".

I fold by lowercasing with the default locale, as the code does now, then decomposing with Normalizer in NFD form and removing the nonspacing marks. A hand-written replacement table for á, é, í, ó, ú, ü and ñ would also work, but it is easy to leave incomplete and would miss a title stored with separate combining marks. Folding only the titles would be wrong too: someone who types the accent correctly would then stop finding the topic. So one helper serves both sides, and the typed text is folded once before the loop instead of once per title. The displayed titles are untouched, since folding only produces temporary strings for the comparison.

The looser match has consequences I accept. "n" and "ñ" count as the same letter, and an accented query such as "té" also finds titles containing a plain "te". For a short topic list, an extra row costs less than a missing one. Blank text still returns allTopics itself before any folding happens, and an empty right title still matches nothing for ordinary text. A query made only of combining marks would fold to an empty string and keep every row, which is harmless and very unlikely from a keyboard. Spaces around the text still count, as they do now, because the trimmed copy only decides whether to filter at all.

The comments that describe the match as case-insensitive only need to follow the new behaviour, and Normalizer needs an import. LibraryActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that "medico" and "médico" both find "Médico", that "bano" finds a row with "Baño" on the right, that unrelated text still drops the row, and that blank text gives back the full list instance.

@@ -44,6 +44,7 @@
 import app.dialogs.Translations
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -355,27 +356,39 @@
     }
 
     /**
-     * Returns rows whose left or right Spanish title contains the text, ignoring case. A row is
-     * kept whole, so a match on one side also shows its partner; for titles Casa and Tienda in one
-     * row, "TIE" keeps that row with both topics. Blank or whitespace-only text returns allTopics
-     * itself rather than a copy.
+     * Returns rows whose left or right Spanish title contains the text, ignoring case and accents.
+     * A row is kept whole, so a match on one side also shows its partner; for titles Médico and
+     * Tienda in one row, both "medico" and "TIE" keep that row with both topics. Blank or
+     * whitespace-only text returns allTopics itself rather than a copy.
      */
     private fun filterTopics(topicName: String): ArrayList<SpeakingTopic>? {
-        // The trimmed text only decides whether to filter at all; the match below lowercases the
-        // text as typed.
+        // The trimmed text only decides whether to filter at all; the match below folds the text
+        // as typed, including any spaces around it.
         val trimmed = topicName.trim { it <= ' ' }
         if (trimmed == "") {
             return allTopics
         }
         val result = ArrayList<SpeakingTopic>()
+        val searchKey = foldForSearch(topicName)
         // Requires allTopics to be loaded, which onCreate does before the search box can change.
         for (topic in allTopics!!) {
-            if ((topic.leftTitle.lowercase(Locale.getDefault()).contains(topicName.lowercase(Locale.getDefault())))
-                || topic.rightTitle.lowercase(Locale.getDefault()).contains(topicName.lowercase(Locale.getDefault()))) {
+            if (foldForSearch(topic.leftTitle).contains(searchKey)
+                || foldForSearch(topic.rightTitle).contains(searchKey)) {
                 result.add(topic)
             }
         }
         return result
+    }
+
+    /**
+     * Reduces text to the form filterTopics compares: lowercase and without accents, so Médico
+     * becomes medico and Baño becomes bano. The result is only for matching, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark, which the
+        // replace then drops.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace("\\p{Mn}+".toRegex(), "")
     }
 
     /**
